The search tests cover the history order, and emptying the history right after a search. They do not cover what happens next. A clearing that only wiped the open screen, or that let old keywords come back with the next search, could go unnoticed. The empty keyword test has a similar gap: it checks that no screen starts, but not that the stored history is left alone. Please cover both: a cleared history is still empty when the search screen is opened again, the next search is then its only keyword, and an empty search stores nothing.

The class comment sums up what is pinned down today: the main test checks the stored history string and empties it, and the other tests check the history order and that a blank keyword starts nothing. The history's life after it has been emptied is not in that list. Users care about exactly that part, because someone who clears the history expects the old keywords to be gone for good, not just gone from the screen in front of them.

Two faults would fit that gap. The clearing could empty only the views and leave the keywords in the store, so a newly opened search screen brings them back. Or the keywords could survive somewhere in memory and be written out again with the next search. The first shows up when the search screen is reopened, the second only after another search. So I want one test that goes through both steps in order: search 纸巾, clear, reopen, search 女, reopen again.

The test first asserts that 纸巾 is in the history before it taps 清空, since clearing an already empty history would prove nothing. On the reopened screen it expects the text 暂无搜索历史 and no 纸巾. After the search for 女, the keywords shown must be exactly the one-element list with 女. If 纸巾 came back, the list would hold 女 and 纸巾 and the equality would fail. A plain check that 女 is present would let that through, so I compare the whole list.

Reading the keywords is already solved in historyShowsTheNewestFirst: it collects the texts of the history view, uses retainAll to drop others such as the heading, and compares what is left with 包, 女, 纸巾. The new test needs the same reading, and it opens the search screen from the action bar four times. Copying those lines would bury the scenario, so I move them into two small private helpers, one that opens the screen and one that returns the keywords in shown order. The order test then states its expectation in one line and still compares against the same three keywords in the same order. For searches 纸巾, 女, 包 the expected list is 包, 女, 纸巾 before and after.

I considered extending the main test instead, because it already empties the history. According to its description it also covers sorting and the price filter, so a failure at its end would be harder to place, and a fault in the filter would keep the history checks from running at all. A separate test needs only two short searches and fails for one reason.

The empty keyword test has its own blind spot. It ends with assertNull on the next started activity, which says nothing about the store. An action that returned without opening a screen but still saved an empty entry would pass today. I read the stored value right after clearStarted and compare it with the value at the end. If an empty entry were saved along with a separator, the two strings would differ and the test would fail; if nothing is written, they are equal. Comparing with the earlier value rather than with a fixed string means the test does not depend on what an untouched store returns, and it would hold even if that were null.

The new test does rest on some behaviour of the screens. I expect a search screen opened with an empty store to show 暂无搜索历史 straight away, just as it probably does right after the clearing, and this still has to be checked when the test first runs. If the view filled itself later, the assertion would need a wait around it. I also wait for the results screen after each search, so its start is consumed before the search screen is opened again.

Nothing outside the tests changes, and no existing check is dropped or loosened. The class comment lists what the tests cover, so it has to mention the cleared history and the untouched store, otherwise it would be out of date as soon as the new cases exist.

@@ -3,7 +3,8 @@
  * typing and the history; a search action finishes it and opens GoodsSearchActivity, whose result
  * page per tab is found by its TYPE argument. The main test searches, sorts by 销量, applies and
  * clears the price filter in the popup, checks the stored history string and empties it. The other
- * tests check the history order and that a blank keyword starts nothing. rows and order read every
+ * tests check the history order, that a cleared history starts over with the next search, and that a
+ * blank keyword starts nothing and leaves the stored history alone. rows and order read every
  * adapter row, so items that are not laid out still count.
  */
 package com.obdetec.mrd.goods;
@@ -122,13 +123,32 @@
             again.setText(keyword);
             again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
-        main.findViewById(R.id.id_shopMallActionBar).performClick();
-        List<String> history = texts(waitForStarted(SearchTypeActivity.class).findViewById(R.id.id_searchHistoryView));
-        // retainAll drops other texts such as the heading and keeps the keywords in their shown
-        // order.
-        history.retainAll(Arrays.asList("纸巾", "女", "包"));
         // The newest keyword comes first: 包, then 女, then 纸巾.
-        assertEquals(Arrays.asList("包", "女", "纸巾"), history);
+        assertEquals(Arrays.asList("包", "女", "纸巾"), shownKeywords(openTypeScreen(main)));
+    }
+
+    @Test
+    public void clearedHistoryStartsOverWithTheNextSearch() {
+        MainActivity main = launchHome();
+        EditText edit = openTypeScreen(main).findViewById(R.id.id_searchEdit);
+        edit.setText("纸巾");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForStarted(GoodsSearchActivity.class);
+        View history = openTypeScreen(main).findViewById(R.id.id_searchHistoryView);
+        // There must be something to clear.
+        assertTrue(shows(history, "纸巾"));
+        tap(history, "清空");
+
+        // A screen opened after the clearing shows no history either.
+        SearchTypeActivity reopened = openTypeScreen(main);
+        View empty = reopened.findViewById(R.id.id_searchHistoryView);
+        assertTrue(shows(empty, "暂无搜索历史") && !shows(empty, "纸巾"));
+        EditText again = reopened.findViewById(R.id.id_searchEdit);
+        again.setText("女");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForStarted(GoodsSearchActivity.class);
+        // The next search does not bring 纸巾 back.
+        assertEquals(Arrays.asList("女"), shownKeywords(openTypeScreen(main)));
     }
 
     @Test
@@ -137,6 +157,7 @@
         main.findViewById(R.id.id_shopMallActionBar).performClick();
         SearchTypeActivity type = waitForStarted(SearchTypeActivity.class);
         clearStarted();
+        String kept = DbCacheDao.getInstance(main).searchValue("api/pdd/goods_search");
         EditText edit = type.findViewById(R.id.id_searchEdit);
         // Whitespace and then empty text; a search action on the empty field must do nothing.
         edit.setText("   ");
@@ -148,6 +169,22 @@
         assertFalse(type.findViewById(R.id.id_searchTypeLayout).isShown());
         // No screen has been started since clearStarted.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The stored history has not gained an empty entry.
+        assertEquals(kept, DbCacheDao.getInstance(main).searchValue("api/pdd/goods_search"));
+    }
+
+    /** Taps the home action bar and returns the search screen it opens. */
+    private SearchTypeActivity openTypeScreen(MainActivity main) {
+        main.findViewById(R.id.id_shopMallActionBar).performClick();
+        return waitForStarted(SearchTypeActivity.class);
+    }
+
+    /** The keywords of these tests that the history shows, in their shown order. */
+    private List<String> shownKeywords(SearchTypeActivity type) {
+        List<String> history = texts(type.findViewById(R.id.id_searchHistoryView));
+        // retainAll drops other texts such as the heading.
+        history.retainAll(Arrays.asList("纸巾", "女", "包"));
+        return history;
     }
 
     /** The result page of the tab: "0" tb, "1" jd, "2" pdd. */
